When the government recruitment article fails to load, the screen shows a short network error toast and then stays blank. The only way to try again is to leave and reopen the article. Users on a flaky connection should be able to retry in place or go back.

Today the background task calls GetNewsMain with the received ID. When the result is null, onPostExecute dismisses the progress dialog and shows a Toast reading "网络链接错误！请检查！". Nothing else happens. The title, info, view count and content views stay empty, and the toast disappears after LENGTH_SHORT. The user is left on an empty detail page with only the Return button and the 首页 menu item. LoadListViewThread is called just once, from onCreate, so the fetch is never repeated.

LoadListViewThread already holds the whole fetch cycle: it shows a progress dialog, fetches and then fills the views. A retry can simply call it again. It starts a fresh AsyncTask, and the dialog field is reassigned to a new ProgressDialog, which is fine because the old one has already been dismissed. To offer the choice I want a modal prompt built with AlertDialog.Builder. AlertDialog is already imported, so the only new import is DialogInterface for the button listeners. I keep the existing toast exactly as it is so the current failure message does not change, and the prompt appears alongside it. Automatic retries in a loop would be worse. They would hammer a dead connection and keep the blocking progress dialog up with no way out.

The prompt is not cancelable, so the user has to pick "重试" or "返回". "返回" finishes the activity just as the Return button does. If the activity is already finishing when the task completes, for example because the user pressed Return during the load, showing a dialog would fail on a dead window. So I only build it when GovnewsMainActivity.this.isFinishing() is false. The success branch is untouched.

Example: GetNewsMain returns null. Today the user sees the toast and then a blank page. With the prompt, the toast still shows, a "加载失败" dialog asks whether to retry, and pressing 重试 shows "正在获取政府招考信息……" again and refetches the same GovNewsID. If that returns an article, the views fill in as before. A test should cover three things: the null result brings up the prompt, the positive button triggers a second fetch, and the negative button finishes the activity.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -94,6 +95,31 @@
 				{
 	        		Toast toast=Toast.makeText(GovnewsMainActivity.this,"网络链接错误！请检查！",Toast.LENGTH_SHORT);
 	        		toast.show();
+	        		//加载失败时提供重试，免得只能退出重进
+	        		if (!GovnewsMainActivity.this.isFinishing())
+	        		{
+	        			new AlertDialog.Builder(GovnewsMainActivity.this)
+	        				.setTitle("加载失败")
+	        				.setMessage("政府招考信息获取失败，是否重试？")
+	        				.setCancelable(false)
+	        				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+	        				{
+	        					@Override
+	        					public void onClick(DialogInterface arg0, int arg1)
+	        					{
+	        						LoadListViewThread();
+	        					}
+	        				})
+	        				.setNegativeButton("返回", new DialogInterface.OnClickListener()
+	        				{
+	        					@Override
+	        					public void onClick(DialogInterface arg0, int arg1)
+	        					{
+	        						GovnewsMainActivity.this.finish();
+	        					}
+	        				})
+	        				.show();
+	        		}
 				}
 				else
 				{
